Feed carries event data: an is_event flag and event_start and event_end times in Unix seconds. Yet the model cannot say whether an event is still to come, running now, or already over. Every screen that shows events has to work this out for itself from the raw doubles, including what a missing end time or an unset start means. That invites the screens to disagree.

Feed should answer this once, both for a given moment and for the current time, with clearly documented rules for its boundaries and missing values. Parcel and JSON handling must stay exactly as they are.

Today Feed is a plain data holder. Gson fills its public fields, and the Parcel constructor and writeToParcel move those same fields across component boundaries. The event fields are is_event, event_start, event_end and event_location. The two times are doubles, and elsewhere in the program they are turned into dates with a helper that reads Unix seconds. So they are seconds, and a value of 0 is what Gson leaves behind when the server sends nothing. The class has no behaviour beyond construction and parcelling. Any question about an event's timing has to be answered by every caller, each from scratch.

The gap is the absence of one agreed answer to "where does this event stand right now". Without it, each list or detail screen makes its own choices. One screen may treat the end as inclusive and another as exclusive. One may read an event_end of 0 as "never ends" and another as "ended in 1970". One may ignore is_event and try to classify an ordinary story by its zero times. These are exactly the decisions a model should make once.

I want a status with four values: not an event, upcoming, ongoing, and ended. I will expose it as int constants on Feed, with a method that takes the moment to judge in Unix seconds. Taking the moment as a parameter keeps the rule testable without a clock, and it keeps the unit the same as the fields. A second overload with no argument uses the device clock through System.currentTimeMillis() divided by 1000.0. Three small boolean helpers built on it cover the common questions a view binder asks. I am choosing plain int constants over an enum. That keeps the class in the simple style it already has, and it adds nothing that Gson would try to fill: static fields are skipped by Gson's default exclusion, so the JSON mapping does not change. The parcel methods are untouched, so the parcel layout that the constructor comment warns about stays aligned.

The rules need to be exact. If is_event is false, or event_start is not above 0, the feed reports the "none" status. An unset start cannot be placed in time, and a non-event should never look like a finished event. Otherwise, a moment before event_start is upcoming. The event then runs over a half-open span: it is ongoing from event_start up to but not including its end, and ended from the end onward. Making the end exclusive means a moment exactly at event_end is already ended. That matches how one reads "ends at 20:00".

The missing end is the subtle case. A Gson-filled feed with no end has event_end equal to 0, and a malformed one could have an end before its start. In both cases I treat the end as equal to the start. Such an event goes straight from upcoming to ended when its start passes, and it is never reported as ongoing. The alternative is to treat a missing end as open-ended. That would leave an event ongoing forever, which is the worse failure for a list of events. I will state the chosen rule in the method comment so callers know what to expect.

Here are some examples with event_start at 1000 and event_end at 2000. At 500 the status is upcoming. At 1000 and at 1500 it is ongoing. At exactly 2000 it is ended. Under the present code none of these answers exists, and each caller has to compare the doubles itself. With event_end at 0 and the same start, asking at 1500 gives ended under the new rule, because the effective end collapses to 1000. With is_event false, any moment gives the "none" status, even if stale times are present.

I will also put a short comment on the event fields saying they are Unix seconds and that event_end may be 0 when no end is set. The class header comment should mention that Feed now reports an event's standing in time, since it currently describes only fields and parcelling.

Nothing that callers do today changes. Every field keeps its name, type and visibility. newInstance and the private constructor are untouched. The helpers are purely additive, so existing code that reads event_start or event_end directly keeps working. The callers can move to the new methods in their own time.

A test should pin down the boundaries above without touching the clock. It should check a time just before start, exactly at start, between start and end, exactly at end, and after end. It should check an end of 0 and an end earlier than the start. It should check is_event false with valid times, and is_event true with event_start of 0. A round trip through a Parcel is worth repeating to confirm the status survives it. The helpers read only fields that are already parcelled, so it should.

One thing I am deliberately not doing is accepting millisecond inputs or guessing the unit from the magnitude. The fields are seconds everywhere they are read. Silently accepting both would hide a caller's mistake rather than surface it.

@@ -1,7 +1,8 @@
 /*
  * Represents a feed item as plain fields that Gson fills and that Android components pass as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and CREATOR rebuilds a Feed from a parcel through that constructor.
+ * and CREATOR rebuilds a Feed from a parcel through that constructor. For event feeds it also
+ * reports whether the event is upcoming, ongoing or ended, so screens share one rule for that.
  */
 package com.elveria.lib.model;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Feed implements Parcelable {
+    /** Values returned by getEventStatus. Static, so Gson neither reads nor writes them. */
+    public static final int EVENT_STATUS_NONE = 0;
+    public static final int EVENT_STATUS_UPCOMING = 1;
+    public static final int EVENT_STATUS_ONGOING = 2;
+    public static final int EVENT_STATUS_ENDED = 3;
+
     public String id;
     public String cover_picture_id;
     public boolean is_private;
@@ -44,6 +51,7 @@
     public String google_sku;
     public String currency;
     public boolean is_event;
+    // Event times are Unix seconds; event_end is 0 when no end was given.
     public double event_start;
     public double event_end;
     public String event_location;
@@ -57,6 +65,46 @@
     public static Feed newInstance() {
         Feed feed = new Feed();
         return feed;
+    }
+
+    /**
+     * Tells where this feed stands as an event at the given moment, in Unix seconds like
+     * event_start and event_end. The event runs from event_start up to but not including its
+     * end. An end that is missing or not after the start counts as equal to the start, so such
+     * an event goes straight from upcoming to ended. Feeds that are not events, or whose start
+     * is not set, report EVENT_STATUS_NONE.
+     */
+    public int getEventStatus(double nowSeconds) {
+        if (!is_event || event_start <= 0) {
+            return EVENT_STATUS_NONE;
+        }
+        if (nowSeconds < event_start) {
+            return EVENT_STATUS_UPCOMING;
+        }
+        double end = event_end > event_start ? event_end : event_start;
+        if (nowSeconds < end) {
+            return EVENT_STATUS_ONGOING;
+        }
+        return EVENT_STATUS_ENDED;
+    }
+
+    /**
+     * Same as getEventStatus(double), judged at the current device time.
+     */
+    public int getEventStatus() {
+        return getEventStatus(System.currentTimeMillis() / 1000.0);
+    }
+
+    public boolean isEventUpcoming() {
+        return getEventStatus() == EVENT_STATUS_UPCOMING;
+    }
+
+    public boolean isEventOngoing() {
+        return getEventStatus() == EVENT_STATUS_ONGOING;
+    }
+
+    public boolean isEventEnded() {
+        return getEventStatus() == EVENT_STATUS_ENDED;
     }
 
     private Feed() {
